The virtual-case home screen turns every entry of the department list into a tab, even when the entry has no department_id or no name, or repeats an id already used. Such entries give blank tabs, tabs whose list cannot load, or the same list under two titles. Worse, a response made up only of such entries counts as a good result: it is cached for a day and served from the cache instead of the network. Only usable, distinct departments should become tabs, and a list with none of them should count as empty in both the cache and network paths.

Today the screen builds its tabs in two places with the same loop. initData reads the cached string stored under ApiUrls2.threeDDepartmentListUrl and parses it with JsonUtils.parseHeaderArrayList. If the list is non-null and its size is not 0, initData hides the progress view and adds one title and one VirtualListFragment per entry. getData does the same in onResponse after a GET, and writes the raw result back with aCache.put and a lifetime of 60 * 60 * 24. Both loops take every entry as it comes: the title is departmentInfos.get(i).name and the fragment argument "department_id" is departmentInfos.get(i).department_id, with no check on either value.

The problem is that "the list is not empty" is the only test of whether a department list is usable. An entry whose department_id is null or empty still gets a tab. Its fragment receives a missing or empty id, so it has nothing valid to query. An entry with no name gives a tab with a blank title. Two entries with the same department_id give two tabs that show the same list. The deeper problem is the cache. The network branch caches any result whose list is non-empty. So a response in which no entry is usable is stored for 86400 and then served by initData on every visit until it expires, because the cache branch applies the same size check. The comment in onResponse says an empty response is not served from cache later. That protection fails whenever the response is not literally empty but has no usable department.

Take a response that parses to two entries: the first has name "Cardiology" and a null department_id, the second has name "Surgery" and department_id "7". Now the strip shows two tabs, and the first one's fragment gets a null "department_id". With the new rule only "Surgery" becomes a tab. Take a response that parses to one entry with an empty department_id. Now that entry is cached, one broken tab is shown, and later visits get the same broken tab from the cache. With the new rule nothing is added, the cache is not written, and the else branch of onResponse runs as it does for an empty list. If such a list is already in the cache from earlier, initData now treats it as a miss and calls getData.

For duplicates, a list with names "A" and "B" that both carry department_id "5" gives two tabs today. With the new rule it gives one tab, "A". The first occurrence wins, so list order still sets tab order for the entries that remain.

I want one rule applied the same way in both paths. So I move the loop into a single private method that takes the parsed list, appends only usable and distinct departments to strs and fragments, calls adapter.notifyDataSetChanged when it added at least one tab, and returns how many it added. Both callers then test that count instead of departmentInfos.size(). This removes the duplicated loop. It also means the cache path and the network path cannot drift apart later, which matters because the cache path has to reject exactly what the network path would have refused to cache.

I could instead filter the parsed list into a new list and keep the callers' size checks. But then each path needs its own filter step before the same loop, and the deduplication needs the loop's state anyway. Returning the count from the method that builds the tabs is simpler, and it answers the real question at each call site: did this data produce any tab? I also considered rewriting the cached string after filtering. I do not want that. It would change what is stored under the URL key. The raw result is still what gets cached, and because filtering is deterministic, reading the cache again gives the same tabs the network path built.

A department counts as usable when both department_id and name are non-empty under TextUtils.isEmpty, so null and "" are both rejected. That call needs an android.text.TextUtils import. TextUtils is part of the platform, and the file already uses android.os and android.view. I also skip a null element in case the parser ever yields one; the current loop would crash on it at .name. Distinct ids are tracked with a HashSet of department_id values, using the boolean result of add. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The network branch's order changes slightly. It now builds the tabs first and writes the cache only when the count is positive. Before, it wrote the cache and then built the tabs. Nothing between those steps reads the cache, so the only visible difference is the new condition on writing. The lifetime argument, the key and the stored string stay the same. progress.setVisibility(View.GONE) is still called at the end of onResponse in both branches, and the else branch keeps its existing toast call unchanged.

In initData the progress view is still hidden only when tabs were built. If nothing usable comes from the cache, getData is called just as it is today for a null or empty list. I only notify the adapter when something was added. When nothing is added the lists are unchanged, so a notify would do nothing.

The comments have to follow the code. The header comment describes when the network is used and what gets cached, so it must now mention usable departments and the skipping of repeated ids. The findView comment says both paths add to the lists and then notify; it should say they go through the shared method, which notifies when a tab is added. The comment before the cache-path check should say that a list with no usable department counts as a miss. The comment in onResponse about what is cached has to say "a result that yields at least one tab" instead of "a non-empty result". The field comment on strs, which says titles are added in step with fragments, is still true: the method adds a title and a fragment together or neither.

Callers start this screen with a plain intent and no extras, through an IntentUtils helper and a URL router, so nothing they pass is affected. The department_id key in the fragment arguments and the VirtualListFragment type stay as they are. mCancelable is still assigned from the GET in the same way.

A test should pin down several cases. A list with one entry missing department_id and one valid entry yields exactly one tab with the valid name and id. A list of two entries sharing an id yields one tab, titled with the first entry's name. A network result in which every entry lacks an id or a name leaves the cache unwritten and no tabs on screen. A cached string of that kind makes initData go to the network instead of hiding the progress view. A fully valid list still gives tabs in list order, with the cache written once under ApiUrls2.threeDDepartmentListUrl.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab per department, each a VirtualListFragment that receives that department's id. The
- * department list is read first from DataCache under the list URL. A network GET is used when that
- * entry is absent or parses to an empty list, and a non-empty network result is written back to
- * the cache. Both paths append to the same fragments and strs lists and then refresh the adapter
- * built in findView. The search icon opens VirtualResultActivity.
+ * department list is read first from DataCache under the list URL. Only departments with both a
+ * name and a department_id become tabs, and a department_id already used by an earlier entry is
+ * skipped. A network GET is used when the cache entry is absent or yields no usable department,
+ * and a network result that yields at least one tab is written back to the cache. Both paths build
+ * tabs through the same method, which appends to the fragments and strs lists and then refreshes
+ * the adapter built in findView. The search icon opens VirtualResultActivity.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualCaseHomeActivty extends BaseActivity  implements View.OnClickListener{
 
@@ -57,8 +62,8 @@
         mViewPager=(ViewPager)$(R.id.mViewPager);
         fragments=new ArrayList<>();
         strs=new ArrayList<>();
-        // The cache path and getData both add to fragments and strs after this point and then call
-        // notifyDataSetChanged on this adapter.
+        // The cache path and getData both add to fragments and strs after this point through
+        // addDepartmentTabs, which calls notifyDataSetChanged on this adapter when a tab is added.
         adapter=new FragmentTitlePagerAdapter(getSupportFragmentManager(),fragments,strs);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager makes the tab strip take its titles from the adapter's pages, so tabs
@@ -85,21 +90,10 @@
         if (jsonCache != null) {
             List<DepartmentInfo> departmentInfos =
                     JsonUtils.parseHeaderArrayList(jsonCache, DepartmentInfo.class);
-            // A null or empty parsed list is treated the same as a cache miss and falls through to
-            // the network.
-            if (departmentInfos != null && departmentInfos.size() != 0) {
+            // A null parsed list, an empty one, or one in which no department is usable is treated
+            // the same as a cache miss and falls through to the network.
+            if (departmentInfos != null && addDepartmentTabs(departmentInfos) > 0) {
                 progress.setVisibility(View.GONE);
-                // List order becomes tab order: each department adds its name as a title and a new
-                // fragment whose arguments carry its department_id.
-                for(int i=0;i<departmentInfos.size();i++){
-                    strs.add(departmentInfos.get(i).name);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("department_id",departmentInfos.get(i).department_id);
-                    VirtualListFragment threeDListFragment=new VirtualListFragment();
-                    threeDListFragment.setArguments(bundle);
-                    fragments.add(threeDListFragment);
-                }
-                adapter.notifyDataSetChanged();
             }else {
                 getData();
             }
@@ -127,19 +121,11 @@
                     public void onResponse(String result) {
                         List<DepartmentInfo> departmentInfos =
                                 JsonUtils.parseHeaderArrayList(result, DepartmentInfo.class);
-                        if (departmentInfos != null && departmentInfos.size() != 0) {
-                            // Only a non-empty result is cached, with lifetime argument 60 * 60 *
-                            // 24 = 86400, so an empty response is not served from cache later.
+                        if (departmentInfos != null && addDepartmentTabs(departmentInfos) > 0) {
+                            // Only a result that yields at least one tab is cached, with lifetime
+                            // argument 60 * 60 * 24 = 86400, so a response with no usable
+                            // department is not served from cache later.
                             aCache.put(ApiUrls2.threeDDepartmentListUrl,result,60 * 60 * 24);
-                            for(int i=0;i<departmentInfos.size();i++){
-                                strs.add(departmentInfos.get(i).name);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("department_id",departmentInfos.get(i).department_id);
-                                VirtualListFragment threeDListFragment=new VirtualListFragment();
-                                threeDListFragment.setArguments(bundle);
-                                fragments.add(threeDListFragment);
-                            }
-                            adapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showTextToast("");
                         }
@@ -147,6 +133,41 @@
                         progress.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Appends one tab per usable department, in list order, and refreshes the adapter when any tab
+     * was added. A department is usable when both its name and its department_id are non-empty and
+     * no earlier entry in the list carried the same department_id.
+     *
+     * @return the number of tabs added
+     */
+    private int addDepartmentTabs(List<DepartmentInfo> departmentInfos) {
+        Set<String> seenIds=new HashSet<>();
+        int added=0;
+        for(int i=0;i<departmentInfos.size();i++){
+            DepartmentInfo info=departmentInfos.get(i);
+            // An entry with no id would give a fragment that cannot load its list, and an entry
+            // with no name would give a blank tab.
+            if (info == null || TextUtils.isEmpty(info.department_id) || TextUtils.isEmpty(info.name)) {
+                continue;
+            }
+            // A repeated id would show the same list under two tabs; the first entry wins.
+            if (!seenIds.add(info.department_id)) {
+                continue;
+            }
+            strs.add(info.name);
+            Bundle bundle=new Bundle();
+            bundle.putString("department_id",info.department_id);
+            VirtualListFragment threeDListFragment=new VirtualListFragment();
+            threeDListFragment.setArguments(bundle);
+            fragments.add(threeDListFragment);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
